Setting an album cover on the player screen state always expands the player card as well. A caller that only wants to replace the artwork, for example when the track changes while the card is collapsed, therefore opens the card against the user's choice. Let callers choose to update the cover and leave the card as it is. Existing callers must keep getting the expanding behaviour.

The fallback branch of StateUpdater casts its input to PlayerScreenState and returns a copy with two fields set: isCardExpanded becomes true and albumCoverBitmap becomes the target. The value true is a literal, so nothing a caller passes to the constructor can influence it. Replacing the artwork and opening the card are separate intentions, but this class offers them only as one step. A caller that wants just the first has to remember the old isCardExpanded value and restore it afterwards, which means a second state update and probably a brief moment with the card open.

I add a third constructor parameter, expandCard, which defaults to true. Another tag number would be the obvious alternative, but the else branch accepts every tag that has no branch of its own. Any number I reserved would change the result for a caller that already passes it, and I would have to check all callers to rule that out. A Boolean with a default avoids this. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Take an input state whose isCardExpanded is false and a target bitmap called cover. At present the result has isCardExpanded true and albumCoverBitmap set to cover. With the new parameter left at its default, the result is the same. With expandCard set to false, the result has albumCoverBitmap set to cover and isCardExpanded still false. If the input state is already expanded and expandCard is false, the card stays expanded, because the option means "leave the card alone" and not "collapse it". I get this by leaving isCardExpanded out of the copy call, so the value comes from the state passed to invoke. That matters if the updater runs again on a newer state: it then keeps the newer value and not one captured at construction.

The input is still cast before the target, so a wrong type on either side fails in the same order as it does now. The parameter has no meaning for tags 0 and 1, and I say so in the class documentation instead of rejecting the combination, since ignoring it there is harmless. The file's header comment says that other tags expand the card, which would no longer hold in every case, so its wording has to change too.

A test should pin down three cases for the fallback branch. The two-argument constructor on a collapsed state gives an expanded card with the new cover. With expandCard false, a collapsed state stays collapsed and an expanded state stays expanded, and both receive the new cover. It is also worth asserting that the input state itself is unchanged, since the branch works on a copy.

@@ -3,7 +3,8 @@
  * sets the substituted text on a LoginFormState, building the substitution and its layout cache on
  * first use, then invalidates the node; FlagUpdater's tag 0 toggles whether that substitution is
  * shown. Tag 1 writes the formatted remaining time into a breathing player state, and other tags
- * expand the player card with the target bitmap as album cover.
+ * set the target bitmap as album cover on the player state. They also expand the player card,
+ * unless expandCard is false, in which case the card stays as it is in the input state.
  */
 package app.update
 
@@ -16,9 +17,16 @@
 import player.PlayerScreenState
 import text.Selection
 
-class StateUpdater(
+/**
+ * @param target the object the tag works with; each tag casts it to the type it needs.
+ * @param tag selects the update to perform.
+ * @param expandCard whether setting the album cover also expands the player card. Tags 0 and 1
+ * do not touch the player card and ignore it.
+ */
+class StateUpdater @JvmOverloads constructor(
     val target:Any,
-    val tag:Int
+    val tag:Int,
+    val expandCard:Boolean = true
 ):(Any) -> Any {
     override fun invoke(p1: Any):Any{return when(tag){
         0 -> {
@@ -78,12 +86,18 @@
         }
         else ->{
                val t = p1 as PlayerScreenState
-               // Sets two fields at once: the card is marked expanded and the target is used as
-               // the album cover.
-               t.copy(
-                   isCardExpanded = true,
-                    albumCoverBitmap = target as Bitmap
-               )
+               val cover = target as Bitmap
+               if(expandCard){
+                   // Sets two fields at once: the card is marked expanded and the target is used
+                   // as the album cover.
+                   t.copy(
+                       isCardExpanded = true,
+                       albumCoverBitmap = cover
+                   )
+               }else{
+                   // Only the cover changes; isCardExpanded keeps the value of the input state.
+                   t.copy(albumCoverBitmap = cover)
+               }
         }
     }}
 }
